The property list for TfootTag spells out every attribute twice: once as the HTML name and once as the matching attr-prefixed method name, next to the same class and null arguments on each of its 56 entries. The second spelling always follows from the first, so it adds nothing but a place for the two to drift apart, and the attribute names are hard to pick out. State each attribute only once. Introspection must still get the same write-only properties, with the same names, write methods and order, and a method that cannot be resolved must still be logged and give null.

The array in initPropertyDescriptors holds 56 constructor calls that differ in only two strings. Each passes an attribute name, TfootTag.class, null for the read method, and a write method name. The class and the null never vary, so what a reader needs from the list, namely which attributes the tag accepts, is buried under text that is the same on every line.

The two strings that do vary are not independent either. Reading through all the entries, the method name is always "attr" followed by the attribute name with its hyphens dropped and the first letter of each hyphen-separated word in upper case. There is no exception: the long aria names follow it, the event handlers follow it with only their leading letter raised, and so do short ones such as id, dir and char. The second column is therefore a hand-kept copy of the first.

That copy is a weak spot for whoever adds or corrects an entry. If the attribute name is misspelled while the method name is right, the constructor still resolves the method, and a property with the wrong name is registered without any complaint. With the method name derived, the same slip produces a method name that TfootTag probably does not have, so the lookup fails and the existing catch block logs it. The mistake shows itself instead of hiding.

I settle on a plain local array of attribute names, a loop that builds one descriptor per name, and a small private method, writeMethodName, that holds the naming rule. A lighter option is a helper taking both strings, which would hide the class and the null but keep the duplicated spelling, the part that can actually go wrong. Handling only the aria names specially is another, since they share a prefix on both sides, but the same rule covers the others, and two styles in one list would be worse than either.

Taking "aria-label" as an example, the present entry writes the pair "aria-label" and "attrAriaLabel" by hand. Under the new lines, writeMethodName splits the name into "aria" and "label", appends "Aria" and then "Label" to "attr", and returns "attrAriaLabel". For "onclick" there is no hyphen, so the split gives the single word "onclick" and the result is "attrOnclick", again what the entry says today. The constructor receives the same four arguments in both cases.

Capitalisation needs a little care, because upper-casing a String uses the default locale, and under a Turkish one the first letter of "id" would become a dotted capital that matches no method. The same goes for the second word of "aria-invalid". Character.toUpperCase on a single char does not consult the locale, so I use that for the first letter and append the rest of the word unchanged. The rest must stay as it is, since "aria-activedescendant" has to give "attrAriaActivedescendant" with no further capitals.

Order stays as it is. The comment above the list says that the names shared with ThTagBeanInfo appear in the same order in both, so I keep the names in their present sequence rather than sorting or grouping them, and fill the descriptor array by index. That comment still describes the list correctly and can stay where it is, now directly above the array of names.

The failure path also keeps its result. Today an IntrospectionException from any constructor call abandons the array and the method logs it and returns null. In the loop the exception leaves the try block before the return is reached, so a half-filled array is never handed out, and the same logging and null follow. Only the wording of the catch comment has to change, because it speaks of an array initializer that would no longer be what gets cut short. The Javadoc on the method likewise should say that the write method name is derived from the attribute name.

Keeping the names local to the method is deliberate. PROPERTY_DESCRIPTORS is assigned during static initialization, and a separate static array of names would have to be declared above it or it would still be null when the loop runs. A local array avoids that dependence on declaration order, and nothing else needs the names once the descriptors exist. The new method reads no static state, so it can sit beside the field safely. The strict rule does mean that a future attribute whose method is named differently would need its own handling, which seems acceptable while all 56 agree.

A test should pin the outcome rather than the rule alone: getPropertyDescriptors returns a non-null array of 56 entries, the names come in the present order, and every entry has a null read method. Checking the write method names for "id", "onclick", "aria-invalid" and "aria-multiselectable" covers a very short name, an unhyphenated one and two hyphenated ones. Running the same check with a Turkish default locale, set before the class initializes, would guard the capitalisation, since the array is built only once.

@@ -53,7 +53,8 @@
    }
    
    /**
-    * Each descriptor pairs an attribute name with a write method of that name on TfootTag and
+    * Each descriptor pairs an attribute name with the write method on TfootTag whose name
+    * writeMethodName derives from it, and
     * passes null for the read method, so every property is write-only; for example, "aria-label"
     * is written by calling attrAriaLabel with the value. The descriptor constructor resolves each
     * method name on TfootTag by reflection, so TfootTag must declare a matching one-argument
@@ -64,70 +65,41 @@
          // Unlike ThTagBeanInfo, this list has no height, nowrap, bgcolor, abbr, axis, scope,
          // width, headers, colspan or rowspan entries; every other name appears in both, in the
          // same order.
-         return new PropertyDescriptor[] {
-            new PropertyDescriptor("aria-haspopup", TfootTag.class, null, "attrAriaHaspopup"),
-            new PropertyDescriptor("aria-disabled", TfootTag.class, null, "attrAriaDisabled"),
-            new PropertyDescriptor("aria-label", TfootTag.class, null, "attrAriaLabel"),
-            new PropertyDescriptor("aria-level", TfootTag.class, null, "attrAriaLevel"),
-            new PropertyDescriptor("onmouseout", TfootTag.class, null, "attrOnmouseout"),
-            new PropertyDescriptor("onmousedown", TfootTag.class, null, "attrOnmousedown"),
-            new PropertyDescriptor("onmousemove", TfootTag.class, null, "attrOnmousemove"),
-            new PropertyDescriptor("onmouseover", TfootTag.class, null, "attrOnmouseover"),
-            new PropertyDescriptor("aria-posinset", TfootTag.class, null, "attrAriaPosinset"),
-            new PropertyDescriptor("onclick", TfootTag.class, null, "attrOnclick"),
-            new PropertyDescriptor("onkeyup", TfootTag.class, null, "attrOnkeyup"),
-            new PropertyDescriptor("onkeydown", TfootTag.class, null, "attrOnkeydown"),
-            new PropertyDescriptor("onkeypress", TfootTag.class, null, "attrOnkeypress"),
-            new PropertyDescriptor("aria-selected", TfootTag.class, null, "attrAriaSelected"),
-            new PropertyDescriptor("aria-pressed", TfootTag.class, null, "attrAriaPressed"),
-            new PropertyDescriptor("tabindex", TfootTag.class, null, "attrTabindex"),
-            new PropertyDescriptor("aria-busy", TfootTag.class, null, "attrAriaBusy"),
-            new PropertyDescriptor("aria-grab", TfootTag.class, null, "attrAriaGrab"),
-            new PropertyDescriptor("aria-live", TfootTag.class, null, "attrAriaLive"),
-            new PropertyDescriptor("aria-owns", TfootTag.class, null, "attrAriaOwns"),
-            new PropertyDescriptor("aria-sort", TfootTag.class, null, "attrAriaSort"),
-            new PropertyDescriptor("valign", TfootTag.class, null, "attrValign"),
-            new PropertyDescriptor("aria-dropeffect", TfootTag.class, null, "attrAriaDropeffect"),
-            new PropertyDescriptor("id", TfootTag.class, null, "attrId"),
-            new PropertyDescriptor("dir", TfootTag.class, null, "attrDir"),
-            new PropertyDescriptor("char", TfootTag.class, null, "attrChar"),
-            new PropertyDescriptor("lang", TfootTag.class, null, "attrLang"),
-            new PropertyDescriptor("role", TfootTag.class, null, "attrRole"),
-            new PropertyDescriptor("align", TfootTag.class, null, "attrAlign"),
-            new PropertyDescriptor("class", TfootTag.class, null, "attrClass"),
-            new PropertyDescriptor("style", TfootTag.class, null, "attrStyle"),
-            new PropertyDescriptor("title", TfootTag.class, null, "attrTitle"),
-            new PropertyDescriptor("aria-multiline", TfootTag.class, null, "attrAriaMultiline"),
-            new PropertyDescriptor("aria-checked", TfootTag.class, null, "attrAriaChecked"),
-            new PropertyDescriptor("aria-expanded", TfootTag.class, null, "attrAriaExpanded"),
-            new PropertyDescriptor("aria-valuetext", TfootTag.class, null, "attrAriaValuetext"),
-            new PropertyDescriptor("aria-labelledby", TfootTag.class, null, "attrAriaLabelledby"),
-            new PropertyDescriptor("aria-valuemax", TfootTag.class, null, "attrAriaValuemax"),
-            new PropertyDescriptor("aria-valuemin", TfootTag.class, null, "attrAriaValuemin"),
-            new PropertyDescriptor("aria-valuenow", TfootTag.class, null, "attrAriaValuenow"),
-            new PropertyDescriptor("charoff", TfootTag.class, null, "attrCharoff"),
-            new PropertyDescriptor("aria-autocomplete", TfootTag.class, null, "attrAriaAutocomplete"),
-            new PropertyDescriptor("ondblclick", TfootTag.class, null, "attrOndblclick"),
-            new PropertyDescriptor("onmouseup", TfootTag.class, null, "attrOnmouseup"),
-            new PropertyDescriptor("aria-readonly", TfootTag.class, null, "attrAriaReadonly"),
-            new PropertyDescriptor("aria-invalid", TfootTag.class, null, "attrAriaInvalid"),
-            new PropertyDescriptor("aria-setsize", TfootTag.class, null, "attrAriaSetsize"),
-            new PropertyDescriptor("aria-atomic", TfootTag.class, null, "attrAriaAtomic"),
-            new PropertyDescriptor("aria-activedescendant", TfootTag.class, null, "attrAriaActivedescendant"),
-            new PropertyDescriptor("aria-controls", TfootTag.class, null, "attrAriaControls"),
-            new PropertyDescriptor("aria-relevant", TfootTag.class, null, "attrAriaRelevant"),
-            new PropertyDescriptor("aria-flowto", TfootTag.class, null, "attrAriaFlowto"),
-            new PropertyDescriptor("aria-hidden", TfootTag.class, null, "attrAriaHidden"),
-            new PropertyDescriptor("aria-required", TfootTag.class, null, "attrAriaRequired"),
-            new PropertyDescriptor("aria-describedby", TfootTag.class, null, "attrAriaDescribedby"),
-            new PropertyDescriptor("aria-multiselectable", TfootTag.class, null, "attrAriaMultiselectable")
+         String[] names = {
+            "aria-haspopup", "aria-disabled", "aria-label", "aria-level", "onmouseout", "onmousedown",
+            "onmousemove", "onmouseover", "aria-posinset", "onclick", "onkeyup", "onkeydown",
+            "onkeypress", "aria-selected", "aria-pressed", "tabindex", "aria-busy", "aria-grab",
+            "aria-live", "aria-owns", "aria-sort", "valign", "aria-dropeffect", "id", "dir", "char",
+            "lang", "role", "align", "class", "style", "title", "aria-multiline", "aria-checked",
+            "aria-expanded", "aria-valuetext", "aria-labelledby", "aria-valuemax", "aria-valuemin",
+            "aria-valuenow", "charoff", "aria-autocomplete", "ondblclick", "onmouseup",
+            "aria-readonly", "aria-invalid", "aria-setsize", "aria-atomic", "aria-activedescendant",
+            "aria-controls", "aria-relevant", "aria-flowto", "aria-hidden", "aria-required",
+            "aria-describedby", "aria-multiselectable"
          };
+         PropertyDescriptor[] descriptors = new PropertyDescriptor[names.length];
+         for (int i = 0; i < names.length; i++) {
+            descriptors[i] = new PropertyDescriptor(names[i], TfootTag.class, null, writeMethodName(names[i]));
+         }
+         return descriptors;
       } catch(IntrospectionException e) {
-         // One unresolvable name aborts the whole array initializer, so no partial list is
+         // One unresolvable name ends the loop before the return, so no partial list is
          // returned: the failure is logged and null stands in for all entries.
          ExceptionLogger.logThrowable(e);
          return null;
       }
+   }
+   
+   /**
+    * Returns "attr" followed by each hyphen-separated word of the attribute name with its first
+    * letter in upper case. Character.toUpperCase keeps the result independent of the locale.
+    */
+   private static String writeMethodName(String attributeName) {
+      StringBuilder methodName = new StringBuilder("attr");
+      for (String word : attributeName.split("-")) {
+         methodName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+      return methodName.toString();
    }
    
    /**
